The fare matcher for pricing groups can only be told which fare classes are wanted, never which are unwanted. Someone who wants every Y fare except a certain family must work the exception into each wanted regular expression, and forgetting it in one lets the unwanted fares through. Let a matcher also be given a list of excluded patterns. A segment whose rate class fits an excluded pattern must fail, even if it fits a wanted one, and so must its whole group. Excluded patterns fit whole rate classes, as wanted ones do. Matchers built from a single list must behave as today.

Today segmentMatches takes the segment's rateClass and walks farePatterns until Pattern.matches accepts one entry. That first hit sets matches to true and ends the loop. The only question it can ask is whether some wanted pattern fits, and nothing that comes later can overturn a yes. The header comment says a group is accepted only when it has at least one segment and every segment passes this test, so the per-segment answer decides the group.

The gap is that a list of alternatives can only widen what is accepted. Adding a second pattern never narrows the first, because the entries are effectively joined by "or". Take a matcher built with Y.* and a rate class YCHUS that the caller would like to leave out. The loop tries Y.*, it fits the whole string, and the segment passes. No further entry in the list can change that result.

There is a workaround in the regular expressions themselves: a negative lookahead such as (?!.*CH)Y.* rejects YCHUS under the present lines. I don't want to rely on it. With Y.* and B.* both wanted, the lookahead has to be repeated in each, and leaving it out of one silently reopens the hole. It also makes the lists hard to read. A marker inside the existing list, such as a leading exclamation mark, would be compact, but that character is a legal literal in a regular expression, so it would change the meaning of a string that is accepted today. A separate list is unambiguous.

So I give the class a second constructor taking the wanted and the excluded patterns, and keep the existing one by having it pass an empty exclusion list. AbstractInformativePricingCommand builds the matcher from a single patterns list and hands it to a PricingGroupFareFilter. That call keeps compiling, and with no exclusions the second half of the test is always satisfied, so it gets the results it gets now.

The exclusions stay in this class and do not go up into the superclass. The superclass probably serves other matchers as well, and whether they want the same notion is a separate question. The new constructor copies the excluded list, so altering the caller's list afterwards does not change a matcher that is already in use, and a null exclusion list fails at construction instead of at the first segment that fits a wanted pattern. Callers with nothing to exclude use the one-argument constructor.

Both lists need the same walk with the same whole-string rule, so I move the loop into a small private helper and call it twice instead of writing it out again. The helper takes an iterator because that is all the present loop asks of farePatterns, which keeps me from assuming more about the inherited field's type. It stops at the first fit, as the loop does now. The comment about Y.* and Y moves along with the Pattern.matches call it explains, and the header comment needs correcting because it describes a single list and a constructor that only forwards.

Two inputs show the difference. With Y.* wanted and .*CH.* excluded, YOWUS fits the first and not the second, so it passes, just as it passes today with Y.* alone. YCHUS fits both: under the present lines with Y.* it gives true, and with the exclusion it gives false. A group holding one segment of each is accepted today and is rejected once .*CH.* is excluded, since one failing segment is enough.

Some edges deserve care. The exclusion has to win whatever the order of the entries, which testing the two lists separately guarantees. An excluded pattern of plain CH does not touch YCHUS, because the whole rate class must fit; I say so in the constructor's Javadoc, since that is the likeliest mistake. An empty wanted list still accepts nothing, so a caller who only wants exclusions passes .* as the wanted pattern. A blank rate class never reaches either list and keeps failing. A malformed excluded pattern throws when it is first tried, the same moment at which a malformed wanted one does.

A test should pin the YOWUS and YCHUS results with and without the exclusion, the mixed group being rejected, and an excluded CH leaving YCHUS accepted. It should also check that the one-argument constructor and an empty exclusion list give equal answers, and that changing the excluded list after construction has no effect. A case with two wanted patterns and one exclusion that cuts across both would guard the reason for having a separate list at all.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a pricing group's fare classes all fit a list of regular expressions. matches
  * accepts a group only when it has at least one segment and every segment passes segmentMatches.
- * segmentMatches tests the segment's rateClass against each entry of the inherited farePatterns
- * until one matches the whole string. The constructor only hands its patterns to the superclass.
+ * segmentMatches wants the segment's rateClass to fit, as a whole string, at least one entry of
+ * the inherited farePatterns and no entry of excludedFarePatterns. The one-argument constructor
+ * excludes nothing.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
 
 import com.dalrotia.ocg.standard.access.common.helpers.fare.AbstractFareClassMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -16,13 +19,28 @@
 
 public class PricingGroupFareMatcher extends AbstractFareClassMatcher<PricingGroupLevelGroup> {
 
+    private final List<String> excludedFarePatterns;
+
     /**
      * A new instance of fare class matcher with a list of fare pattern
      * @param patterns
      *         list of fare pattern 
      */
     public PricingGroupFareMatcher(List<String> patterns) {
+        this(patterns, Collections.<String>emptyList());
+    }
+
+    /**
+     * A new instance of fare class matcher with a list of fare pattern and a list of exclusions.
+     * An excluded pattern must fit the whole rate class, so CH does not exclude YCHUS but .*CH.* does.
+     * @param patterns
+     *         list of fare pattern, of which a rate class must fit at least one
+     * @param excludedPatterns
+     *         list of fare pattern, of which a rate class must fit none; may be empty, not null
+     */
+    public PricingGroupFareMatcher(List<String> patterns, List<String> excludedPatterns) {
         super(patterns);
+        this.excludedFarePatterns = new ArrayList<String>(excludedPatterns);
     }
 
     @Override
@@ -62,23 +80,26 @@
         if ((segment != null) && (segment.fareBasis != null) && (segment.fareBasis.additionalFareDetails != null)) {
             if (StringUtils.isNotBlank(segment.fareBasis.additionalFareDetails.rateClass)) {
                 String fareClass = segment.fareBasis.additionalFareDetails.rateClass;
-                String pattern = null;
 
-                for (Iterator iterator = farePatterns.iterator() ; iterator.hasNext() ; ) {
-                    pattern = (String) iterator.next();
-
-                    // Pattern.matches needs the whole rate class to fit: pattern Y.* accepts
-                    // YOWUS, while pattern Y rejects it. The first pattern that fits ends the
-                    // loop.
-                    if (Pattern.matches(pattern, fareClass)) {
-                        matches = true;
-                        break;
-                    }
-                }
+                // An exclusion wins over a wanted pattern: a rate class that fits both fails.
+                matches = fitsAnyPattern(farePatterns.iterator(), fareClass)
+                        && !fitsAnyPattern(excludedFarePatterns.iterator(), fareClass);
             }
         }
 
         return matches;
     }
 
+    private boolean fitsAnyPattern(Iterator patterns, String fareClass) {
+        boolean fits = false;
+
+        // Pattern.matches needs the whole rate class to fit: pattern Y.* accepts YOWUS, while
+        // pattern Y rejects it. The first pattern that fits ends the loop.
+        while (!fits && patterns.hasNext()) {
+            fits = Pattern.matches((String) patterns.next(), fareClass);
+        }
+
+        return fits;
+    }
+
 }
